When an entered amount is applied to the first string, the result can come out below zero: a negative entry larger than the base gives a negative sum, and that is what gets shown. The second string never does this, because its result stops at zero. The two directions repeat the same parse, calculate and format steps separately, which is how they came to differ. Please have both follow one calculation with the same floor at zero, so a negative amount never appears on either side. All other results, including unchanged strings for an unreadable base, should stay as they are.

The two branches of resolve do nearly the same job. Each parses its base string with parseDecimalDefault, using the context and 2, returns both strings untouched if that gives null, combines the base with the amount at the precision from base.precisionFor(amount), formats the outcome with the same arguments, and builds an AuthResponse. Only three things need to differ: which string is the base, whether the amount is added or subtracted, and which slot of the response receives the new text. The fourth difference is the one that bothers me.

That fourth difference is the floor. The subtracting branch compares the difference with Amount2.ZERO and formats zero when the difference is lower, under a comment saying a value below zero must never be shown. The adding branch passes the sum straight to formatNumberWithDefaults. Whoever wrote it presumably assumed a sum cannot go negative, but that holds only if both operands are non-negative, and nothing in the branch makes sure of that.

Take a first string of 10, an entry of -15 and ordinal 1. Today the sum is -5 and the formatter receives -5, so the first slot of the response carries a negative amount. With a shared floor the comparison finds -5 below zero and the formatter receives zero instead. Now take a second string of 10, an entry of 15 and ordinal 0: the difference is -5 today and already becomes zero, and it does so afterwards as well. The ordinary cases do not move either: 10 plus 3 is still 13, and 10 minus 3 is still 7.

I could copy the comparison into the adding branch and stop there. It would fix the visible result with very little text, but it would leave two copies of a sequence that has already drifted apart once, and the next rule about precision or formatting would have to be written twice again. I prefer one private method, applyAmount, that takes the base text, the amount and a direction, and owns parsing, arithmetic, floor and formatting. The branches in resolve then say only which string is replaced.

The method returns a String rather than an Amount2, and that choice removes the remaining duplication. When the base does not parse, it returns the base text as it stands. The caller puts that text back in its own slot beside the other untouched string, so the response holds the same two strings as the present early return. No null has to travel back, and neither branch needs its own fallback.

I keep the direction as a boolean instead of passing the SwapSide down. The mode has already been narrowed to ordinal 0 or 1 by the time the method runs, and any other ordinal still goes to ErrorReporter.noWhenBranchMatched with the return null behind it. Passing the mode would force a second decision about unknown values inside the arithmetic. I also leave the precision call inside each arm of the conditional, so the add and the subtract are made with exactly the arguments they have now. Since both branches now return directly, the result variable and the local context in resolve have no further purpose.

A few edge cases deserve thought. A sum of exactly zero is not below zero, so it is formatted as itself, just as an exactly zero difference is today. A negative entry that is smaller than the base still lowers it: 10 with -3 gives 7, which seems right, since the goal is a floor and not a ban on negative entries. A first string that is itself negative, say -5 with an entry of 3, gives -2 today and will give zero. In the other direction a negative entry raises the second string, so 10 with -15 gives 25 before and after. Whether a minus sign gets through the input parsing still has to be checked; it probably does, as a decimal parser normally accepts one.

For callers, the signature of resolve and the order of the two strings do not change. OrderSession calls it with label amounts and a rate, and SendFormModel calls it too; both go on receiving an AuthResponse. The only thing they can notice is zero where a negative sum used to appear in the first string. The comment at the top of the class mentions the clamp for subtraction only, so it has to say that it now covers both modes.

A test should pin the negative sum first: first string 10, entry -15, ordinal 1, expecting the formatted zero in the first slot and the second string untouched. Beside it I would keep 10 with 3 in both directions, the existing floor for 10 minus 15, and a sum landing exactly on zero. One more case per direction should use an unparsable base and check that both strings come back character for character, because that fallback now lives in the shared method.

@@ -1,8 +1,9 @@
 /*
  * Applies a decimal entered by the user to one of two amount strings and returns both strings in
  * an AuthResponse. With mode ordinal 1 the amount is added to the first string. With ordinal 0 it
- * is subtracted from the second string, and the result is clamped at zero. Blank, missing or
- * unparsable input, or an unparsable base string, returns the two strings unchanged.
+ * is subtracted from the second string. In both modes a result below zero is clamped at zero.
+ * Blank, missing or unparsable input, or an unparsable base string, returns the two strings
+ * unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 
     public StringResultResolver(ConfigSource2 context) {
         this.context = context;
+    }
+
+    // Returns baseText with the amount added to it or subtracted from it, formatted for display.
+    // A base string that does not parse is returned as it stands.
+    private String applyAmount(String baseText, Amount2 amount, boolean adding) {
+        ConfigSource2 context = this.context;
+        Amount2 base = AbstractSerialEncoder.parseDecimalDefault(baseText, context, 2);
+        if (base == null) {
+            return baseText;
+        }
+
+        // Both directions use the precision that base.precisionFor(amount) chooses.
+        Amount2 total = adding
+                ? base.add(amount, base.precisionFor(amount))
+                : base.subtract(amount, base.precisionFor(amount));
+        Amount2 zero = Amount2.ZERO;
+        // Never show a value below zero. A sum can get there too, when the amount or the base is
+        // negative.
+        return SerializerAdapter.formatNumberWithDefaults(total.compareTo(zero) < 0 ? zero : total, 0, context, false, 102);
     }
 
     public final AuthResponse resolve(String boltzId, String innerUrl,
@@ -44,8 +64,6 @@
             }
 
             int ordinal = mode.ordinal();
-            ConfigSource2 context = this.context;
-            AuthResponse result;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Mode ordinals other than 0 and 1 reach ErrorReporter.noWhenBranchMatched.
@@ -54,31 +72,14 @@
                     return null;
                 }
 
-                Amount2 base = AbstractSerialEncoder.parseDecimalDefault(boltzId, context, 2);
-                if (base == null) {
-                    return new AuthResponse(boltzId, innerUrl);
-                }
-
-                // The sum uses the precision that base.precisionFor(amount) chooses and replaces
-                // only the first string.
-                String value = SerializerAdapter.formatNumberWithDefaults(base.add(amount, base.precisionFor(amount)), 0, context, false, 102);
-                result = new AuthResponse(value, innerUrl);
+                // Replaces only the first string. For example, 10 with input 3 gives 13, and with
+                // input -15 it gives 0.
+                return new AuthResponse(applyAmount(boltzId, amount, true), innerUrl);
             } else {
-                Amount2 base = AbstractSerialEncoder.parseDecimalDefault(innerUrl, context, 2);
-                if (base == null) {
-                    return new AuthResponse(boltzId, innerUrl);
-                }
-
-                // For example, a second string of 10 with input 3 gives 7. With input 15 the
-                // difference is -5, and the line below turns it into 0 before formatting.
-                Amount2 difference = base.subtract(amount, base.precisionFor(amount));
-                Amount2 zero = Amount2.ZERO;
-                // Never show a value below zero
-                String value = SerializerAdapter.formatNumberWithDefaults(difference.compareTo(zero) < 0 ? zero : difference, 0, context, false, 102);
-                result = new AuthResponse(boltzId, value);
+                // Replaces only the second string. For example, 10 with input 3 gives 7, and with
+                // input 15 it gives 0.
+                return new AuthResponse(boltzId, applyAmount(innerUrl, amount, false));
             }
-
-            return result;
         }
 
         return new AuthResponse(boltzId, innerUrl);
